Several helpers that run on every login, registration, password-change and web-view callback redo expensive setup each time. Phone and password checks recompile the same regular expressions on every call, and the password check always tests all four character classes even after two have matched. Masking builds its run of asterisks by repeated string concatenation. The installed-app check always loads the full list of installed packages, even when the name is exact. Script callbacks build a new JSON serializer each time. These paths should do less work per call while returning exactly what they return today.

The helpers in this class are small, but they sit on the paths users hit most often. They validate phone numbers and passwords on the login, registration and change-password screens. They mask phone numbers for display. They check for an installed app before offering a verification route. They format script callbacks that are pushed into web views. Each of them does setup work on every call that could be done once, or does more work than its answer needs.

Start with the regular expressions. isMobilePhone calls Pattern.compile on "^(1[3-9][0-9])\\d{8}$" every time and then matches it. changePassword is worse. It passes four regex strings to inputChange, and inputChange calls Pattern.compile on each of them before running a single find. So one password check compiles four patterns. One of them is the long symbol class with escaped brackets, backslashes and a run of full-width punctuation. Compiling is far more expensive than matching a short password against a compiled pattern. Pattern objects are immutable and safe to share between threads, and only the Matcher carries state. So the natural fix is to compile each expression once into a static final field and create a fresh Matcher per call.

I keep the exact expression strings, including the symbol class copied character for character, so what each class accepts does not change. The four password patterns also go into a static array in the order the method uses today: lowercase, uppercase, digit, symbol. That lets changePassword loop over them.

The loop allows a second saving. The method returns conds >= 2, so once two classes have matched, the remaining finds cannot change the answer. I return true as soon as the count reaches two. If the loop runs out, I return false. For "abc123" the current code compiles four patterns and runs four finds. The lowercase and digit classes hit, conds ends at 2, and the result is true. Under the new code the lowercase find hits, the uppercase find misses, the digit find hits, and the method returns true without ever touching the symbol pattern. For "abcdef" all four finds still run, conds is 1, and the result is false, as before. A null password still throws a NullPointerException from the first matcher call, just as it does now from the first inputChange.

inputChange is private, but I do not remove its String form. It becomes a thin wrapper that compiles and delegates to a new overload taking a Pattern, and the find-based body moves into that overload unchanged. The comment about find matching anywhere stays true.

Masking is the second weakness. Both hideString overloads build the mask with a loop of hide = hide + "*". Each pass copies the whole string built so far, so an n-character mask costs about n²/2 character copies plus n throwaway strings. Phone numbers are short, so the absolute cost is small. But the pattern is quadratic in input length, it runs on display paths, and it is trivially replaceable. I add a private maskOf(count) that fills a char array with '*' in one pass and wraps it in a String. It needs java.util.Arrays, so that import comes along.

I deliberately keep StringBuilder.replace with the same start and end arguments in both overloads. I do not rewrite masking as a direct fill of the source characters. The reason is that replace clamps an end index past the builder's length. The two-argument overload, given a negative endNum, relies on that today and produces a longer string. A direct char-array fill would throw instead. Keeping replace preserves every odd-argument result and exception as it is.

I also move mask construction inside the size > 1 branch. The mask is then only built when it is used, and its count is always positive there. In the one-argument form it is size - 1 with size at least 2. In the two-argument form, the outer condition str.length() > startNum + endNum makes size - startNum - endNum at least 1. For ("13812345678", 3, 4) the old loop builds "*", "**", "***" and "****" before the replace. The new code builds "****" once. Both produce "138****5678". For "abcd" both produce "***d". For ("a", -1, 0) the old code built a two-star mask and then returned "a" because size is 1. The new code skips the mask and also returns "a".

isMobileApp is the most expensive call in the class. getInstalledPackages(0) asks the system for every installed package and marshals them all across a binder call, and only then does the loop compare names. The callers pass a fully qualified package name. So the cheap path is to ask PackageManager.getPackageInfo for that exact name first. If it resolves, the app is installed and the answer is true, with no list built at all. The comparison is case-insensitive, though, and getPackageInfo is exact. A package whose installed name differs only in case would be missed by the direct lookup. So when it throws NameNotFoundException, I fall through to the existing scan unchanged.

The answer is therefore identical in every case. The installed case gets fast. The not-installed case costs one extra lookup on top of the same scan as before. That is the honest trade-off. It is acceptable because the lookup is cheap next to the list and the common case callers care about is the positive one. I guard the lookup with appProtocol != null. Today a null name simply compares false against every package and returns false, and I do not want getPackageInfo to turn that into an exception. The comment above the scan is updated to say that it now only runs when the exact lookup fails.

formatCrossJsMethod creates a new Gson() on every callback. Gson's constructor builds its factory list and caches, which is wasteful for a single small JsonObject. Gson instances are thread-safe, so one static final instance serves every call. I keep using Gson.toJson rather than switching to JsonObject.toString. The default Gson escapes HTML-sensitive characters such as <, > and ' in the message, while toString does not, and the script string handed to the web view must stay byte-for-byte the same. For ("cb", "ok") the result is still javascript:cb({"code":10000,"message":"ok"});croods.callbackDestroy('cb').

The static initialisers are plain constants whose only ordering dependency is the password array, which is declared after the four patterns it lists. Each expression compiled successfully per call before, so compiling it at class load cannot fail. Nothing public changes its name, signature, result or exception, so every existing caller keeps compiling and gets the same values. That covers the phone checks in the login and recovery screens, the masked phone numbers in the dialogs, the password checks, the installed-app checks and the two callback formatters.

Tests should pin behaviour rather than speed. isMobilePhone should accept 13812345678 and reject 12812345678 and 1381234567. changePassword should return true for "abc123", "Ab" and "a!", and false for "abcdef" and "123456". hideString should give "***d" for "abcd", leave "a" and blank strings unchanged, give "138****5678" for ("13812345678", 3, 4), and return a string unchanged when it is not longer than startNum + endNum. isMobileApp should be checked with a mocked PackageManager in three cases: an exact name that resolves without a list query, a name that only matches case-insensitively in the list, and a name found nowhere. formatCrossJsMethod should produce the same string as today for a message containing a quote and an angle bracket.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,24 @@
 
   private static CommUtil commUtil;
   private static Context mContext;
+
+  /**
+   * Shared, immutable helpers for the methods that run on every validation, masking or script
+   * callback. Pattern and Gson are both safe to use from several threads; each call still gets its
+   * own Matcher or writer, so nothing is compiled or configured again per call.
+   */
+  private static final Gson GSON = new Gson();
+  private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
+  private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+  private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+  private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+  private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+      "[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-]");
+  /**
+   * The four password classes in the order changePassword counts them.
+   */
+  private static final Pattern[] PASSWORD_CLASS_PATTERNS = {
+      LOWER_CASE_PATTERN, UPPER_CASE_PATTERN, DIGIT_PATTERN, SYMBOL_PATTERN};
 
   /**
    * Each call replaces the stored context with the application context rather than the one passed
@@ -122,8 +141,9 @@
     // javascript:cb({"code":10000,"message":"ok"});croods.callbackDestroy('cb').
     jo.addProperty("code", 10000);
     jo.addProperty("message", params);
+    // One shared Gson keeps the same HTML-safe escaping without rebuilding its factories per call.
     String callback = String.format(
-        "javascript:%s(%s);croods.callbackDestroy('%s')", jsMethod, new Gson().toJson(jo),
+        "javascript:%s(%s);croods.callbackDestroy('%s')", jsMethod, GSON.toJson(jo),
         jsMethod);
     return callback;
   }
@@ -151,9 +171,8 @@
   public static boolean isMobilePhone(String phoneNum) {
     // Exactly 11 digits: a 1, then 3-9, then nine more. 13812345678 matches; 12812345678 and
     // 1381234567 don't.
-    Pattern pattern = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
-    Matcher matcher = pattern.matcher(phoneNum);
-    return matcher.matches();
+    // The pattern is compiled once for the class rather than on every check.
+    return MOBILE_PHONE_PATTERN.matcher(phoneNum).matches();
   }
 
   /**
@@ -164,9 +183,18 @@
    */
   public static boolean isMobileApp(Context context, String appProtocol) {
     final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+    // Fast path: an exact package name is looked up directly, which avoids asking the system for
+    // the full list of installed packages.
+    try {
+      if (appProtocol != null && packageManager.getPackageInfo(appProtocol, 0) != null) {
+        return true;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed under exactly this name; the case-insensitive scan below decides.
+    }
     List<PackageInfo> pkgList = packageManager.getInstalledPackages(0);
-    // Compares each installed package name with appProtocol, ignoring case, and returns true on
-    // the first hit.
+    // Only reached when the exact lookup fails: compares each installed package name with
+    // appProtocol, ignoring case, and returns true on the first hit.
     for (int i = 0; i < pkgList.size(); i++) {
       PackageInfo pI = pkgList.get(i);
       if (pI.packageName.equalsIgnoreCase(appProtocol)) {
@@ -189,13 +217,9 @@
     // character become *, e.g. "abcd" gives "***d".
     if (StringUtils.isNotBlank(str)) {
       int size = str.length();
-      String hide = "";
-      for (int i = 0; i < size - 1; i++) {
-        hide = hide + "*";
-      }
       if (size > 1) {
         StringBuilder sb = new StringBuilder(str);
-        return sb.replace(0, str.length() - 1, hide).toString();
+        return sb.replace(0, size - 1, maskOf(size - 1)).toString();
       }
     }
     return str;
@@ -210,16 +234,22 @@
     // "138****5678".
     if (StringUtils.isNotBlank(str) && str.length() > startNum + endNum) {
       int size = str.length();
-      String hide = "";
-      for (int i = 0; i < size - startNum - endNum; i++) {
-        hide = hide + "*";
-      }
       if (size > 1) {
         StringBuilder sb = new StringBuilder(str);
-        return sb.replace(startNum, str.length() - endNum, hide).toString();
+        return sb.replace(startNum, size - endNum, maskOf(size - startNum - endNum)).toString();
       }
     }
     return str;
+  }
+
+  /**
+   * count asterisks, built in one buffer instead of by repeated concatenation, which copied the
+   * growing mask once per character and made masking quadratic in the length.
+   */
+  private static String maskOf(int count) {
+    char[] mask = new char[count];
+    Arrays.fill(mask, '*');
+    return new String(mask);
   }
 
   /**
@@ -232,17 +262,15 @@
     // Counts how many of four classes (lowercase, uppercase, digit, symbol) appear at least once,
     // and two are enough. "abc123" passes with 2, "abcdef" fails with 1, and length is not
     // checked.
+    // The patterns are compiled once, and counting stops as soon as two classes are found,
+    // because further classes cannot change the answer.
     int conds = 0;
-    if (inputChange("[a-z]", password))
-      conds++;
-    if (inputChange("[A-Z]", password))
-      conds++;
-    if (inputChange("[0-9]", password))
-      conds++;
-    if (inputChange("[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-]",
-        password))
-      conds++;
-    return conds >= 2;
+    for (Pattern charClass : PASSWORD_CLASS_PATTERNS) {
+      if (inputChange(charClass, password) && ++conds >= 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -253,7 +281,13 @@
    * @return
    */
   private static boolean inputChange(String speChat, String editText) {
-    Pattern pattern = Pattern.compile(speChat);
+    return inputChange(Pattern.compile(speChat), editText);
+  }
+
+  /**
+   * The same check with a pattern compiled in advance.
+   */
+  private static boolean inputChange(Pattern pattern, String editText) {
     Matcher matcher = pattern.matcher(editText);
     // find accepts one match anywhere rather than a whole-string match, which is what lets a
     // single character satisfy a class.
